Sign-up tests can type into the four fields and wait for a snackbar, but they have no way to check the inline error a field shows after a failed submit. A test for a bad email or a mismatched password can only look for text somewhere on the screen. That cannot tell which field carries the message, and it misses errors that are drawn as a field's error popup. The onboarding helpers should let a test read a field's inline error, read all four sign-up fields' errors at once, and wait for a given error on a given field.

The helpers in this class model how a user moves through onboarding. They open the splash, tap into the next screen, type into fields and pick spinner entries. The only way they offer to observe feedback is `waitForText`. It polls `TestSupport.shows` over the whole decor view until some text appears. That suits a snackbar, which has no owner among the form fields. It suits field-level validation poorly. Sign-up has four fields that `signUpFields` fills in a fixed order, and a wrong input there is most naturally reported with the field's own error. A text search over the window cannot say which field it belongs to. It probably does not find it at all when the error is shown as a popup rather than as a view in the hierarchy.

So the gap is on the reading side. The class can write a field with `type` but not read back what the field says about itself. I want three things. The first is a plain read of one field's inline error. The second is a read of the four sign-up errors in the same order that `signUpFields` types them. The third is a wait for a specific error on a specific field, shaped like `waitForText`.

For the single read I cast to `TextView` rather than `EditText`. `getError` is declared on `TextView`, and the cast costs nothing for the existing `EditText` fields. It also lets a test check any text view that carries an error. That means one new import next to `Spinner`. `getError` returns a `CharSequence`, often a spanned one, so I convert it to a `String`. That way tests can compare with `equals` and assertion messages print cleanly. When no error is set the method returns null instead of an empty string. "No error" and "an empty error" stay distinct, and a test can assert null directly.

The four-field read returns a `String[]` built from the same `R.id.et_sign_up_*` ids, in name, email, password, confirm order. I considered a map keyed by id. An array in typing order mirrors `signUpFields` exactly, and it reads well in a single `assertArrayEquals`. It also makes one failing test show the state of every field at once, which helps when a change to validation moves an error from one field to another.

The wait is there because validation may not run synchronously on the click. It probably runs through the same main-looper work that `pick` and `tapAndOpen` already wait on. `waitForError` therefore reuses `TestSupport.waitFor` with a lambda, as `pick` and `started` already do. The lambda compares `text.equals(error(a, id))`. Putting the expected text first means a null error simply reads as not-yet, and the wait keeps polling instead of throwing. If the error never arrives, the wait probably ends the same way the other waits in this class do on timeout, so no new failure path is introduced.

Some examples. With a field whose error was set to the text "Required", `error(a, id)` gives "Required" and `waitForError(a, id, "Required")` returns at once. If `setError(null)` was called or nothing was ever set, `error` gives null and the same wait keeps polling. After typing valid values in all four fields and no submit, `signUpErrors` gives four nulls. If only the confirm field is flagged, it gives nulls in the first three slots and that field's message in the fourth. Today none of these can be expressed. The only option is `waitForText` on the message, which returns no matter which field, or which snackbar, shows it.

Nothing existing changes. `type`, `signUpFields`, `waitForText` and the navigation helpers keep their signatures and behaviour. The new methods are package-private static helpers like the rest, so the onboarding tests in this package can use them without further wiring. The edge to watch is an id that is not a text view, or that is missing from the screen. The cast or the `findViewById` result then fails with an exception. That is the same behaviour `type` has today, and it is the right signal in a test.

A test of the helpers themselves should pin down a few things. A cleared error reads as null, not as an empty string. The array order matches `signUpFields`. `waitForError` tolerates a field that starts without an error and gains it after the click.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elrero.R;
 import com.elrero.TestSupport;
@@ -57,12 +58,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The inline error a field shows, or null when it shows none. */
+    static String error(Activity a, int id) {
+        CharSequence error = ((TextView) a.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** Types the four sign-up fields. */
     static void signUpFields(Activity a, String name, String email, String password, String confirm) {
         type(a, R.id.et_sign_up_name, name);
         type(a, R.id.et_sign_up_email, email);
         type(a, R.id.et_sign_up_password, password);
         type(a, R.id.et_sign_up_confirm_password, confirm);
+    }
+
+    /** The inline errors of the four sign-up fields, in the order they are typed (null where a field shows none). */
+    static String[] signUpErrors(Activity a) {
+        return new String[] {
+                error(a, R.id.et_sign_up_name),
+                error(a, R.id.et_sign_up_email),
+                error(a, R.id.et_sign_up_password),
+                error(a, R.id.et_sign_up_confirm_password)
+        };
     }
 
     /** Taps a tile of the avatar grid. */
@@ -93,4 +110,9 @@
     static void waitForText(Activity a, String text) {
         TestSupport.waitFor(() -> TestSupport.shows(a.getWindow().getDecorView(), text));
     }
+
+    /** Waits for a field to show the given inline error. */
+    static void waitForError(Activity a, int id, String text) {
+        TestSupport.waitFor(() -> text.equals(error(a, id)));
+    }
 }
